The feedback history always lists every suggestion the user has sent, answered or not. Someone who only wants to read the admin's answers has to scroll past every row still showing the "no reply yet" placeholder. The screen should be able to list just the answered feedback, either when it is created or later by a switch. Filtered rows must keep their original floor numbers, so "#4" means the same item in both views. With the filter off, the list must behave exactly as it does now.

Today the adapter treats `alist` as the exact sequence of rows. `getCount` returns `alist.size()`, or 0 when the list is null. `getView` reads `alist.get(position)` directly and labels the row `"#" + (alist.size() - position)`. Whether a row counts as replied is decided only inside `getView`, by `Utilities.isEmptyAsString(feedback.getReply())`. An empty reply gets the placeholder text and gray colour; anything else gets the reply text and the colours saved at inflation. So the adapter already knows how to tell answered from unanswered feedback, but it has no way to leave unanswered rows out.

The filter could live in the calling activity, which would build a second list of replied entities and pass that in. That would break the floor numbers, though. The label is computed from the size of whatever list the adapter holds, so the newest answered item would become "#2" instead of, say, "#4", and the same feedback would carry different numbers in the two views. The numbering has to be worked out against the full list, and the adapter is the only place that holds it. So the filter belongs here.

I will keep a list of the indexes into `alist` whose reply is non-empty, plus a boolean `onlyReplied`. With the filter on, `getCount` returns the size of the index list, and `getView` maps `position` to the real index before it reads the entity. The floor label becomes `alist.size() - index` instead of `alist.size() - position`. With the filter off, the index is simply `position`, so the label is the same expression as today.

I reuse the exact test the row binding already uses, `Utilities.isEmptyAsString(feedback.getReply())`. A row is kept when that test is false. This keeps the filter and the row state in agreement: every row shown in filtered mode takes the "replied" branch and never shows the placeholder.

The index list has to be rebuilt whenever the data may have changed. The adapter follows the plain `BaseAdapter` pattern, with a public `alist` that callers probably fill or replace and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild before calling super covers that path with no new call for callers to remember. The constructor also builds the list once, so an adapter created in filtered mode has correct indexes before the first layout pass.

I considered computing the index list on every `getCount` call. But `ListView` calls `getCount` often, and that would walk the whole list each time. Rebuilding only on notification is the normal adapter contract and is cheaper.

Compatibility matters because other code probably constructs this adapter with `(Context, ArrayList)`. That constructor stays and delegates to a new three-argument one with the filter off. In unfiltered mode, `getCount` still reads `alist` live, including the null check, and `getView` still indexes by `position`. So a caller that changes `alist` and forgets to notify sees the same behaviour as today. Only filtered mode depends on the rebuilt indexes. `getItem` and `getItemId` still return `position`, as before. I leave them alone because changing what `getItem` returns is a separate question.

Switching is done through `setOnlyReplied(boolean)`, which returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the list. A matching `isOnlyReplied()` lets a screen reflect the current state, for example on a toggle. The existing comment on the floor label describes countdown by position, and that becomes wrong in filtered mode, so I rewrite it to say the count comes from the item's place in the full list. I also add short comments on the new fields.

Some edge cases. With a null `alist`, the rebuild clears the index list and returns, and `getCount` still answers 0 through its null check, which runs first in both modes. If nothing has been answered, filtered mode shows an empty list, which is what a user asking for answered feedback should see. Recycled views need no extra care. Each bind still sets text and colour in both branches, and in filtered mode only the replied branch runs anyway.

An example: `alist` holds five entities, and only those at indexes 1 and 3 have replies. Today, and with the filter off afterwards, `getCount` is 5. Positions 0 through 4 show "#5", "#4", "#3", "#2", "#1", and positions 0, 2 and 4 show the gray placeholder. With the filter on, `getCount` is 2. Position 0 maps to index 1 and shows "#4" with its reply. Position 1 maps to index 3 and shows "#2". If the entity at index 4 later gets a reply and the caller notifies, the rebuild finds indexes 1, 3 and 4. The count becomes 3, and the new row appears last as "#1".

A test should check several things. With the filter off, counts and floor labels must match the current output for a mixed list. With it on, only rows with non-empty replies appear, in their original order and with their original floor numbers. Toggling through `setOnlyReplied` must change the count after the call. Changing `alist` and calling `notifyDataSetChanged` must be reflected in filtered mode. A null list must give a count of 0 in both modes.

@@ -29,15 +29,28 @@
 	MemberCache memberCache = cache.getCache();
 	public LayoutInflater mInflater = null;
 	public ArrayList alist = null;
+	// When true, only feedback the admin has answered is listed.
+	private boolean onlyReplied = false;
+	// Indexes into alist of the rows shown while onlyReplied is on.
+	private ArrayList<Integer> repliedIndexes = new ArrayList<Integer>();
 	public MoreFeedBackAdapter(Context context, ArrayList alist){
+		this(context, alist, false);
+	}
+
+	public MoreFeedBackAdapter(Context context, ArrayList alist, boolean onlyReplied){
 		mInflater = LayoutInflater.from(context);
 		this.alist = alist;
 		this.context = context;
+		this.onlyReplied = onlyReplied;
+		rebuildRepliedIndexes();
 	}
 	
 	@Override
 	public int getCount() {
-		return alist == null?0:alist.size();
+		if (alist == null) {
+			return 0;
+		}
+		return onlyReplied?repliedIndexes.size():alist.size();
 	}
 
 	@Override
@@ -50,13 +63,48 @@
 		return position;
 	}
 
+	/**
+	 * Switches between listing all feedback and only feedback that has a reply.
+	 */
+	public void setOnlyReplied(boolean onlyReplied) {
+		if (this.onlyReplied == onlyReplied) {
+			return;
+		}
+		this.onlyReplied = onlyReplied;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyReplied() {
+		return onlyReplied;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRepliedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRepliedIndexes() {
+		repliedIndexes.clear();
+		if (alist == null) {
+			return;
+		}
+		for (int i = 0; i < alist.size(); i++) {
+			CommentActivityEntity feedback = (CommentActivityEntity) alist.get(i);
+			if (!Utilities.isEmptyAsString(feedback.getReply())) {
+				repliedIndexes.add(i);
+			}
+		}
+	}
+
 	Context context;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedBackHolder holder = null;
-		// The floor label counts down from the list size: with 5 items, position 0 shows "#5" and
-		// position 4 shows "#1".
-		CommentActivityEntity feedback = (CommentActivityEntity)alist.get(position);
+		// The floor label counts down from the full list size by the item's place in alist: with 5
+		// items, index 0 shows "#5" and index 4 shows "#1", also when only replied rows are listed.
+		int index = onlyReplied?repliedIndexes.get(position):position;
+		CommentActivityEntity feedback = (CommentActivityEntity)alist.get(index);
 		if (convertView == null) {
 			holder = new FeedBackHolder();
 			convertView = mInflater.inflate(R.layout.more_feed_back_activity_item, null);
@@ -72,7 +120,7 @@
 			holder = (FeedBackHolder) convertView.getTag();
 		}
 		// 设置楼层
-		holder.floorId.setText("#"+String.valueOf((alist.size()-position)));
+		holder.floorId.setText("#"+String.valueOf((alist.size()-index)));
 		// 判断管理员是否回复
 		boolean isReply = Utilities.isEmptyAsString(feedback.getReply());
 		// This branch restores the layout's reply text and sets the gray colour.
